The InBody_LB column names include upper and lower range bounds for a handful of columns, but nothing says which columns have them. Code that shows a value against its normal range has to hard-code that list and build the bound names itself. I want a way to ask for a column's upper or lower bound column, with a clear "no range" answer for columns that have none.

Right now the class is a flat list of string constants, one per column. A comment explains that the _MAX and _MIN columns hold the range bounds for the column with the same base name. That link exists only in prose. Only six base columns have bounds: LRA, LRL, LT, WWRA, WWRL and WWT. Nearby columns such as FLA, IWRA or WWTOT have none. A caller that reads a value and wants its range has two options. It can keep its own copy of those six names, or it can append "_MAX" to any name and hope the column exists. The second option fails quietly for columns like FLA: the cursor lookup finds no "FLA_MAX" column.

The class already exists to be the single source of truth for column names, so the knowledge of which columns are ranged belongs here too. I plan a private array of the six ranged base columns and a `hasRange` check over it. Two lookups, `getMaxColumn` and `getMinColumn`, return the bound column name or null when the column has no range. I considered a generic helper that only concatenates the suffix. It would be shorter, but it repeats the silent-failure problem described above. I also considered exposing the array as public. Java arrays are mutable, so any caller could rewrite the list, and a boolean check plus two lookups covers what callers need.

The lookups build the result as column + "_MAX" or column + "_MIN" only after `hasRange` has confirmed the base name. For all six ranged columns these strings equal the existing constants exactly, e.g. LRA_MAX is "LRA_MAX". The constants themselves keep their names and values, so existing references keep compiling and resolving to the same strings. The comparison uses `ranged.equals(column)`, so a null argument simply gives false and then null, with no exception. Matching is case-sensitive, which fits the note elsewhere in the class that lookups must use the stored value. Passing a bound column itself, such as "LRA_MAX", is not a ranged base and gives null rather than "LRA_MAX_MAX".

Two examples. Today getMaxColumn does not exist, and a caller that appends "_MAX" to "WWT" gets "WWT_MAX" while the same trick on "FLA" gives "FLA_MAX", a column that is not there. With the lookups, getMaxColumn("WWT") gives "WWT_MAX", getMinColumn("LT") gives "LT_MIN", and getMaxColumn("FLA") gives null, with hasRange("FLA") false. The javadoc on the bound constants should point readers to these lookups so the prose rule and the code stay together.

A test should check these points:
- All six ranged constants map to their existing _MAX and _MIN constants.
- A few unranged columns (FLA, WWTOT, ALGLET5) and null give null.
- Differently cased input like "wwt" gives null.
- Bound names themselves are not treated as ranged.

@@ -29,6 +29,7 @@
     public static final String LRA = "LRA";
     /**
      * The _MAX and _MIN columns hold the range bounds for the column of the same base name.
+     * Use hasRange, getMaxColumn and getMinColumn to find them from the base column name.
      */
     public static final String LRA_MAX = "LRA_MAX";
     public static final String LRA_MIN = "LRA_MIN";
@@ -131,4 +132,37 @@
     //Score
     public static final String TBWFFM = "TBWFFM";
 
+    /**
+     * Base columns that have matching _MAX and _MIN range bound columns.
+     */
+    private static final String[] RANGED_COLUMNS = {
+            LRA, LRL, LT, WWRA, WWRL, WWT
+    };
+
+    /**
+     * Returns true if the given column has _MAX and _MIN range bound columns.
+     */
+    public static boolean hasRange(String column) {
+        for (String ranged : RANGED_COLUMNS) {
+            if (ranged.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the column holding the upper bound of the given column, or null if it has no range.
+     */
+    public static String getMaxColumn(String column) {
+        return hasRange(column) ? column + "_MAX" : null;
+    }
+
+    /**
+     * Returns the column holding the lower bound of the given column, or null if it has no range.
+     */
+    public static String getMinColumn(String column) {
+        return hasRange(column) ? column + "_MIN" : null;
+    }
+
 }
